When a city's stored metro map is more than a day old, fetchMetroFiles has to refresh it, and a failed download denies the caller a map that is still on the device. A zip without the expected files counts as a successful update, and an interrupted run can leave a half-written map or stray files behind. Keep a complete stored map available when a refresh fails with an I/O error, and retry on the next call. Accept only a zip that holds both map files with content; otherwise, with no complete stored map, the caller should get an IOException. Always clean up the working files.

The refresh in fetchMetroFiles runs when either file is missing or when more than 86,400,000 ms have passed since the last update. Everything happens in one straight line: download to a .tmp file, rename it to .zip, extract into a directory, copy each child up into the private files area, delete the leftovers and save the time. Nothing in that sequence allows for a step going wrong, although a network download is the step most likely to do so.

The most visible consequence concerns an outdated map. Take the city "paris" with both files stored 30 hours ago, which is 108,000,000 ms, and a device that is offline. The condition is true because of filesOutdated, downloadTo probably throws an IOException, and the exception leaves fetchMetroFiles before it reaches the return. The caller gets no files, although a perfectly readable map is on disk. With the new behaviour the same call catches the IOException, sees through hasMetroFiles that the map is complete, and returns the pair for the stored files.

The second weakness is what counts as success. The present code copies whatever children exist and then saves the time. Suppose the archive for "paris" holds only the XML file. The stored XML is overwritten, the old SVG stays, and saveMetroUpdateDate marks this mismatched pair as fresh for another day. Under the new check the SVG is found missing from metroDir before anything is moved, an IOException is thrown, the old pair stays intact and the time is not saved, so the next call tries again.

The third weakness is the copy itself. A FileOutputStream opened directly on the stored file truncates it before the first byte arrives. If the process dies or the disk fills up during copyStream, the stored map is left cut short, yet it still exists, so a check for existence accepts it. That would also undermine the fallback, because falling back to a truncated file helps nobody. The fallback and the way files are put in place therefore have to change together.

I replace the copy with renameTo. The extraction directory and the destination both come from getFileStreamPath, so they sit in the same private files area and probably on the same file system, where a rename replaces the old file in one step. This also removes the two streams that fetchMetroFiles opens without closing itself. A copy to a second temporary name followed by a rename would also work, but the extracted file already is that temporary copy. Since renameTo reports failure through its return value, I turn false into an IOException. The copyStream import is no longer needed, while FileInputStream and FileOutputStream are still used by the extraction.

Each rename is a single step, but the pair is not. If the XML moves and the SVG rename then fails, the stored map is briefly a mix of new and old. I accept this, because both renames follow the completeness check, so the window is very small, and the unsaved time makes the next call repeat the refresh. Making the pair truly atomic would need a directory per version, which would change where the files live, and other code may rely on those locations.

For the completeness check I use length() == 0L instead of exists(), because length() gives 0 for a missing file and for an empty one. An empty XML or SVG file is no map either. The names come from getXmlFile and getSvgFile, so the check follows the same names that the returned pair uses. I still move every child of the directory and not just these two, since the present loop does that and an archive may carry further files that something else reads.

The work on disk moves into a private refreshMetroFiles, and fetchMetroFiles keeps the decision about when to refresh and what to do on failure. The catch asks hasMetroFiles again instead of relying on the filesExist value taken earlier. That gives the right answer if the files have changed in the meantime, for instance when a first-time install has moved one file and failed on the other: the map is incomplete, so the exception goes to the caller.

I catch only IOException. It covers the failures raised here, file errors and ZipException from a damaged archive. It probably covers network errors from downloadTo too, which still has to be checked against that extension. A broader catch would hide programming errors behind an old map, so any other exception keeps reaching the caller. The ignored result of tempFile.renameTo(zipFile) also becomes an IOException, so a missing download is reported at the step where it shows up.

Leftovers matter as well. Today the directory and the zip are only deleted at the end of a successful run, so after an aborted extraction the next run finds old children in metroDir and copies them up along with the new ones. They could even satisfy the completeness check on behalf of a poor archive. I therefore clear the temp file, zip and directory before the download, which covers a killed process, and again in a finally block, which covers exceptions. deleteRecursively handles plain files, directories and paths that do not exist, so one call per path is enough.

Callers will notice two differences. With a complete stored map, an I/O failure no longer surfaces, and the pair may be older than a day. Without one, an archive that lacks a map file now raises an IOException, where today the call returns a pair pointing at a file that does not exist. A permanently offline device attempts the download on every call once the map is outdated, which is already the case now, because a failed download never reaches saveMetroUpdateDate.

Tests should pin down that an outdated but complete map is returned when the download throws an IOException, with the stored bytes and the saved time unchanged, and that the same failure propagates when no map is stored. An archive with only one map file, or with an empty one, should leave the stored pair untouched. A stray file placed in the extraction directory beforehand should not end up in the files area. After every outcome, paris_metros.tmp, paris_metros.zip and the paris_metros directory should be gone.

@@ -1,22 +1,23 @@
 /*
  * Keeps a city's metro map data as an XML file and an SVG file in app-private storage. A zip is
  * downloaded when either file is missing or the last update is more than a day old. The zip is
- * downloaded to a temp file, renamed, and extracted into a per-city directory. Each extracted file
- * is then copied up into the private files area, after which the directory and zip are removed and
- * the update time is saved. Extraction rejects any entry whose resolved parent is not the target
- * directory.
+ * downloaded to a temp file, renamed, and extracted into a per-city directory. Once both map files
+ * are known to be there, each extracted file is moved up into the private files area and the update
+ * time is saved. The temp file, zip and directory are removed even if a step fails, and a refresh
+ * that fails with an IOException falls back to the stored map if that is complete. Extraction
+ * rejects any entry whose resolved parent is not the target directory.
  */
 package app.metro.data
 
 import android.content.Context
 import app.api.ApiUrls
-import app.extensions.copyStream
 import app.extensions.downloadTo
 import app.settings.SettingsHelper
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipInputStream
 
 fun deleteMetroFiles(context: Context, city: String) {
@@ -38,33 +39,52 @@
     // 24 * 60 * 60 * 1000 is 86,400,000 ms, which is one day.
     val filesOutdated = time - lastUpdate > 24 * 60 * 60 * 1000
     if (!filesExist || filesOutdated) {
-        val tempFile = context.getFileStreamPath("${city}_metros.tmp")
-        val zipFile = context.getFileStreamPath("${city}_metros.zip")
-        val metroDir = context.getFileStreamPath("${city}_metros")
+        try {
+            refreshMetroFiles(context, city)
+            // Saving the time restarts the one-day check.
+            settings.saveMetroUpdateDate(city, System.currentTimeMillis())
+        } catch (e: IOException) {
+            // An outdated map is better than none, so the failure only reaches the caller when no
+            // complete map is stored. The time stays unsaved, so the next call tries again.
+            if (!hasMetroFiles(context, city)) {
+                throw e
+            }
+        }
+    }
+    return Pair(getXmlFile(context, city), getSvgFile(context, city))
+}
+
+private fun refreshMetroFiles(context: Context, city: String) {
+    val tempFile = context.getFileStreamPath("${city}_metros.tmp")
+    val zipFile = context.getFileStreamPath("${city}_metros.zip")
+    val metroDir = context.getFileStreamPath("${city}_metros")
+    val workFiles = listOf(tempFile, zipFile, metroDir)
+    // An interrupted run may have left files behind, which must not mix with this download.
+    workFiles.forEach { it.deleteRecursively() }
+    try {
         ApiUrls.getMetroZipUrl(city).downloadTo(tempFile)
         // The download lands in a .tmp file and is only then renamed to the zip name that
         // extraction reads.
-        tempFile.renameTo(zipFile)
+        if (!tempFile.renameTo(zipFile)) {
+            throw IOException("Can't rename ${tempFile.name} to ${zipFile.name}.")
+        }
         extractZip(metroDir, zipFile)
-        if (metroDir.isDirectory) {
-            for (child in metroDir.list() ?: emptyArray()) {
-                val file = File(metroDir, child)
-                val stream = FileInputStream(file)
-                // Extracted files keep their entry names, so the returned pair only points at
-                // fresh data if the zip holds files named as getXmlFile and getSvgFile expect.
-                val destination = FileOutputStream(context.getFileStreamPath(child))
-                stream.copyStream(destination)
-                file.delete()
+        for (expected in listOf(getXmlFile(context, city), getSvgFile(context, city))) {
+            // length() is 0 for a missing file as well as for an empty one.
+            if (File(metroDir, expected.name).length() == 0L) {
+                throw IOException("${expected.name} is missing or empty in the metro zip.")
             }
         }
-        // Deleting a directory only succeeds when it is empty, which holds once every child has
-        // been moved out.
-        metroDir.delete()
-        zipFile.delete()
-        // Saving the time restarts the one-day check.
-        settings.saveMetroUpdateDate(city, System.currentTimeMillis())
+        // The stored files are untouched up to here. A rename replaces each of them in one step,
+        // so none is ever left half-written.
+        for (child in metroDir.list() ?: emptyArray()) {
+            if (!File(metroDir, child).renameTo(context.getFileStreamPath(child))) {
+                throw IOException("Can't move $child out of ${metroDir.name}.")
+            }
+        }
+    } finally {
+        workFiles.forEach { it.deleteRecursively() }
     }
-    return Pair(getXmlFile(context, city), getSvgFile(context, city))
 }
 
 fun getSvgFile(context: Context, metro: String) =
